The banana check can pass without ever looking at the banana. The item registry is defaulted, so looking up an unknown id quietly returns air. Air is not food either, so a renamed, misspelled or unregistered banana would still pass the "not food" assertion. Lookups by id in these item checks should fail loudly, naming the id, when it is not registered. The spot checks must really test the mod's items.

The test resolves items by id in two places. The loop over `AroxsFavoriteModModItems.REGISTRY.getEntries()` calls `BuiltInRegistries.ITEM.get(holder.getId())`. The banana check calls `BuiltInRegistries.ITEM.get(ResourceLocation.parse("aroxs_favorite_mod:banana"))`. The item registry is a defaulted registry whose default is air, so `get` never fails for an unknown id; it hands back air. The banana assertion then checks that the returned item has null food properties. Air is not food, so that holds for air as well. The assertion cannot tell "the banana is not food" apart from "there is no banana at all".

Take the id as written. Under the current lines, `aroxs_favorite_mod:banana` resolves to the mod's banana and the check means what it says. Now suppose the id drifts, for example the item is renamed or the string becomes `aroxs_favorite_mod:bananna`. The lookup returns air, `getFoodProperties` on an air stack gives null, and the test stays green while checking nothing. With the new lines, that same id fails at once: `containsKey` is false, and the message reads "item aroxs_favorite_mod:bananna is not registered".

I want one strict lookup that both places share, so the fix is a small private helper taking a `ResourceLocation`. It asserts `BuiltInRegistries.ITEM.containsKey(id)` and then fetches the item. It also asserts the result is not `Items.AIR` before returning it. The air check is a second guard against the fallback. Without it, an id that is registered but bound to air, or a future change to how the default is served, could slip through. Messages go through suppliers so the failing id is named without building strings on the happy path. I considered inlining the two assertions at the banana line only. But the loop has the same shape of lookup, and a helper keeps the rule in one place for any later spot check that resolves by string.

In the loop the helper mostly changes the failure, not the verdict. A register entry whose id is missing from the global registry already fails the identity comparison, either because `holder.get()` cannot resolve or because it is not the same object as air. With the helper, the failure names the id and says it is not registered. The loop's comment about identity comparison still holds. I extend it to say that an unregistered id fails before the comparison. The banana comment gets the same kind of note so the reason for the strict lookup is recorded.

Nothing is loosened. The 183 count, the attribute list, the armor types, the chitlins food check and the boat chest flags stay exactly as they are. They use register fields directly rather than ids, so they are not exposed to the fallback. The helper needs new imports for `Item`, `Items` and `assertNotSame`, placed in the existing alphabetical order of the imports.

What the test now pins down is that every id it looks up is really registered and is not air. Only after that does it reason about the item's properties. The banana assertion therefore really states that the mod's banana carries no food properties.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BoatItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
@@ -32,13 +35,26 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/*
+	 * Looks an item up by id and fails if the id is not registered. The item registry is defaulted,
+	 * so a plain lookup of an unknown id returns air instead of failing, and checks on air pass for
+	 * the wrong reason.
+	 */
+	private static Item registeredItem(ResourceLocation id) {
+		assertTrue(BuiltInRegistries.ITEM.containsKey(id), () -> "item " + id + " is not registered");
+		var item = BuiltInRegistries.ITEM.get(id);
+		assertNotSame(Items.AIR, item, () -> "item " + id + " resolves to air");
+		return item;
+	}
+
 	@Test
 	void everyItemIsRegisteredAndOfItsKind() {
-		// Compared by identity, so an id bound to another object fails.
+		// Compared by identity, so an id bound to another object fails; an unregistered id fails before the comparison.
 		for (var holder : AroxsFavoriteModModItems.REGISTRY.getEntries())
-			assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()));
+			assertSame(holder.get(), registeredItem(holder.getId()));
 		assertEquals(183, AroxsFavoriteModModItems.REGISTRY.getEntries().size());
-		var banana = BuiltInRegistries.ITEM.get(ResourceLocation.parse("aroxs_favorite_mod:banana"));
+		// Resolved strictly, so a missing or mistyped id fails instead of checking air, which is not food either.
+		var banana = registeredItem(ResourceLocation.parse("aroxs_favorite_mod:banana"));
 		// The banana must not be food, so its food properties are null.
 		assertNull(banana.getFoodProperties(new ItemStack(banana), null));
 		// Compared as a list, so the damage entry of 5.0 must come before the speed entry of -2.4.
